The background color list (bbBackgroundColor or setBackgroundColor) only works for some background kinds. If the background is a ripple that already has a background layer, the color and the radius are ignored completely. A layer-list or inset background used directly is never tinted. A state-list child whose first layer is not a gradient shape crashes the button. Tinting of state lists also goes through the drawable's constant state without the background ever being mutated first. Every reasonable background the button accepts should take the color and radius, should stay private to that button, and should never crash.

Today updateBackground picks a color for the current drawable state and then branches on the exact type of mBackgroundDrawable. There are three branches. A RippleDrawable is rebuilt only when it has no android.R.id.background layer. A StateListDrawable is walked through its DrawableContainerState. A GradientDrawable is tinted directly. Every other type falls through and nothing happens.

The ripple branch has a plain gap. When findDrawableByLayerId(android.R.id.background) returns a drawable, the if block is skipped and the method ends. So a ripple with a background layer, the usual way to write a tappable shape, never gets the color, never gets the radius, and setEnabled cannot show a disabled color. A top-level LayerDrawable or InsetDrawable is ignored the same way because no branch matches it.

The state-list branch has two weaknesses. For a LayerDrawable child it casts getDrawable(0) straight to GradientDrawable. A layer list whose bottom layer is a bitmap or a nested shape wrapper therefore throws ClassCastException from the constructor. The branch also reaches the children through mBackgroundDrawable.getConstantState(), but the container itself is never mutated. Only each child is mutated, one by one. The comment promises that other users of the same resource keep their colors. The reliable way to keep that promise is to mutate the whole background once, which in the framework mutates the container state and all its children together. Calling mutate on a child that was reached through a state that may still be shared probably does not guarantee that.

I want the choice of what to tint to work on any drawable, not only the top-level one. So I'm replacing the type switch with a recursive helper. It takes a drawable and a color and reports whether it tinted anything. A GradientDrawable gets setColor and setCornerRadius. A StateListDrawable hands each child to the same helper: the last child gets the base color and earlier children get ColorUtils.darkerColor, so that rule does not change. A RippleDrawable that reaches the helper passes on only its background layer. A LayerDrawable passes on its bottom layer, the same single layer the state-list branch tints today. An InsetDrawable passes on its wrapped drawable. Anything else returns false and is left alone, so the bitmap case becomes a no-op instead of a crash.

Recursion is better than adding more instanceof branches at the top. The shapes people write nest: a selector of layer lists, a ripple whose background is an inset shape, an inset around a selector. The current code already copies the same two-line tint four times for the two positions in each child type. A flat switch would need a branch for every pairing. With recursion each container type is handled in one place.

The rebuild of a ripple without a background layer stays in updateBackground and does not move into the helper. It is the only case that replaces the background instead of tinting it. It needs setBackground on the view, and the helper only works on drawables. The order matters: RippleDrawable extends LayerDrawable, so inside the helper the ripple check has to come before the layer check. Otherwise a ripple's layer 0 would be tinted, and that may be the mask.

For privacy I mutate mBackgroundDrawable once in init, right after it is read and logged and before setBackground uses it. The Timber line just above already calls getConstantState on it, so the field cannot be null at that point, and the mutate call adds no new failure. After that, every child the helper reaches already belongs to this button. The helper's own mutate on a GradientDrawable then returns the same instance, which is harmless. I keep that call so a gradient tinted directly still behaves as before. With the container mutated up front, the comment about other users keeping their colors becomes true, and I reword it where the logic now lives.

For the state list I still read the children from the DrawableContainerState, because the public per-state accessors need a newer API than the ripple path already needs. DrawableContainer.getConstantState can return null when a child cannot share its state. The old code would fail on the cast result in that case. The helper returns false there instead, in the same spirit as the other untintable cases. I gather the result with a non-short-circuit or, so every child is still visited after an earlier one fails.

Here is the ripple example. A ripple with a background layer holding a rounded shape, bbBackgroundColor set to a blue list, and radius 2 dp. Today the shape keeps whatever color and radius the XML gave it, and disabling changes only the elevation. With the new lines, the background layer's GradientDrawable gets the blue for the current state and a corner radius of mBackgroundRadius. setBackgroundRadius and setEnabled then re-tint it, because both still go through updateBackground.

Here is the state-list example. Three GradientDrawable children and a resolved color C. Today indices 0 and 1 get darkerColor(C) and index 2 gets C. With the helper, i == count - 1 is true only for index 2, so the result is the same. If child 1 is instead a layer list with a BitmapDrawable at layer 0, the old cast throws during inflation. The new helper returns false for that child, and children 0 and 2 are still tinted.

Callers do not change. The constructor still calls the ColorStateList overload when a color list is given. setEnabled still calls updateBackground after super.setEnabled. The public fields keep their names. A test in the program waits for mBackgroundColor to be non-null with a certain default color, and nothing here changes how that field is set. The visible difference for callers is that backgrounds which ignored the color before now take it. I'll update the header comment and the comment at the constructor call site so they list the kinds that are handled and state that the background is mutated once.

A test should pin down a few things. A ripple with a background layer ends up with the list's color on that layer after construction and after setEnabled(false). A layer-list background has only its bottom layer recolored. A state list whose child has a non-gradient bottom layer inflates without throwing and still tints its other children. Two buttons inflated from the same background resource with different colors each keep their own color.

Edge cases follow directly from the helper. findDrawableByLayerId returning null and an empty LayerDrawable both end in false, through the instanceof check and a getNumberOfLayers guard. A ripple without a background layer still takes the rebuild path in updateBackground and never reaches the helper. A null mBackgroundColor still returns early before any of this runs.

I keep the darker-versus-base rule, the bottom-layer rule and the ripple rebuild colors exactly as they are. The purpose is to make the existing tinting reach every background kind, not to redesign its look.

@@ -1,9 +1,12 @@
 /*
  * A button built as a FrameLayout around an inflated AppCompatTextView, styled from XML attributes
  * with R.style.BrivivelButton as the default style. A background color list tints the background
- * drawable in place, for gradient, state-list and layer drawables, or replaces a ripple without a
- * background layer. setEnabled, setBackgroundColor and setBackgroundRadius all re-run
- * updateBackground, so the tint follows state and radius changes.
+ * drawable in place. Gradient drawables are tinted directly, and state-list, layer, inset and
+ * ripple drawables are walked down to the gradient drawables they hold. A ripple without a
+ * background layer is replaced by a new one instead. The background is mutated once when it is
+ * read, so tinting never leaks into other views inflated from the same resource. setEnabled,
+ * setBackgroundColor and setBackgroundRadius all re-run updateBackground, so the tint follows
+ * state and radius changes.
  */
 package com.brivivel.android.app.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -77,14 +81,18 @@
         Timber.d("this = " + this + ", backgroundDrawable = " + mBackgroundDrawable +
                 ", constantState = " + mBackgroundDrawable.getConstantState());
 
+        // Mutating once here gives this button its own copy of the drawable state, children
+        // included, so every later change made by updateBackground stays with this button.
+        mBackgroundDrawable = mBackgroundDrawable.mutate();
+
         // The radius falls back to 2 dp converted to pixels.
         mBackgroundRadius = a.getDimension(R.styleable.BrivivelButton_bbBackgroundRadius,
                 Utils.dipToPixels(context, 2));
         mBackgroundColor = a.getColorStateList(R.styleable.BrivivelButton_bbBackgroundColor);
 
         setBackground(mBackgroundDrawable);
-        // This calls the ColorStateList overload, which tints the drawable just set instead of
-        // replacing it.
+        // This calls the ColorStateList overload, which tints the drawable just set in place. Only
+        // a ripple without a background layer is replaced, by a new ripple in that color.
         if (mBackgroundColor != null) {
             setBackgroundColor(mBackgroundColor);
         }
@@ -166,65 +174,76 @@
 
     /**
      * The color is picked for the current drawable state, such as pressed or disabled, falling
-     * back to the list's default color. With no color list set, nothing changes.
+     * back to the list's default color. With no color list set, nothing changes. A ripple without
+     * a background layer is replaced by a new ripple in that color. Every other background is
+     * tinted in place through applyColor.
      */
     private void updateBackground() {
         if (mBackgroundColor == null) return;
 
         int color = mBackgroundColor.getColorForState(getDrawableState(), mBackgroundColor.getDefaultColor());
 
-        if (mBackgroundDrawable instanceof RippleDrawable) {
-            RippleDrawable rippleDrawable = (RippleDrawable) mBackgroundDrawable;
-
+        if (mBackgroundDrawable instanceof RippleDrawable
+                && ((RippleDrawable) mBackgroundDrawable).findDrawableByLayerId(android.R.id.background) == null) {
             // A new ripple is built only when the existing ripple has no background layer. It uses
             // a darker ripple color, and the same rounded, colored drawable serves as both content
             // and mask.
-            if(rippleDrawable.findDrawableByLayerId(android.R.id.background) == null) {
-                RippleDrawable ripple = new RippleDrawable(
-                        ColorStateList.valueOf(ColorUtils.darkerColor(color)),
-                        Utils.getRoundedColoredDrawable(color, mBackgroundRadius),
-                        Utils.getRoundedColoredDrawable(color, mBackgroundRadius));
-                setBackground(ripple);
-            }
-        } else if(mBackgroundDrawable instanceof StateListDrawable) {
-            // Children are reached through the shared constant state. mutate() is called before
-            // each change so that other users of the same resource keep their colors.
-            DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) mBackgroundDrawable.getConstantState();
-            Drawable[] children = state.getChildren();
-
-            for (int i = 0; i < state.getChildCount(); i++) {
-                Drawable outerDrawable = children[i];
-                Timber.d("can safety mutate outerDrawable = " + DrawableUtils.canSafelyMutateDrawable(outerDrawable));
-
-                if (outerDrawable instanceof GradientDrawable) {
-                    // The last child gets the base color and every earlier child gets the darker
-                    // one. With three children, indices 0 and 1 are darker and index 2 is the base
-                    // color.
-                    if (i == state.getChildCount() - 1) {
-                        ((GradientDrawable) outerDrawable.mutate()).setColor(color);
-                        ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    } else {
-                        ((GradientDrawable) outerDrawable.mutate()).setColor(ColorUtils.darkerColor(color));
-                        ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    }
-                } else if(outerDrawable instanceof LayerDrawable) {
-                    // For a layer child, only its first layer is tinted, and that layer must be a
-                    // GradientDrawable.
-                    GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) outerDrawable.mutate()).getDrawable(0);
-                    Timber.d("can safety mutate drawable = " + DrawableUtils.canSafelyMutateDrawable(drawable));
-                    if (i == state.getChildCount() - 1) {
-                        ((GradientDrawable) drawable.mutate()).setColor(color);
-                        ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    } else {
-                        ((GradientDrawable) drawable.mutate()).setColor(ColorUtils.darkerColor(color));
-                        ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    }
-                }
-            }
-        } else if(mBackgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) mBackgroundDrawable.mutate()).setColor(color);
-            ((GradientDrawable) mBackgroundDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-        }
+            RippleDrawable ripple = new RippleDrawable(
+                    ColorStateList.valueOf(ColorUtils.darkerColor(color)),
+                    Utils.getRoundedColoredDrawable(color, mBackgroundRadius),
+                    Utils.getRoundedColoredDrawable(color, mBackgroundRadius));
+            setBackground(ripple);
+        } else {
+            applyColor(mBackgroundDrawable, color);
+        }
+    }
+
+    /**
+     * Tints drawable in place with color and the current radius, and tells whether anything was
+     * tinted. Containers are walked down to the gradient drawables they hold. Drawables of any
+     * other kind, such as bitmaps, and null are left alone and give false.
+     */
+    private boolean applyColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+            gradient.setColor(color);
+            gradient.setCornerRadius(mBackgroundRadius);
+            return true;
+        } else if (drawable instanceof StateListDrawable) {
+            return applyColorToStates((StateListDrawable) drawable, color);
+        } else if (drawable instanceof RippleDrawable) {
+            // RippleDrawable is a LayerDrawable, so it is checked first. Only the background layer
+            // is tinted. The mask and the ripple color stay as they are.
+            return applyColor(((RippleDrawable) drawable).findDrawableByLayerId(android.R.id.background), color);
+        } else if (drawable instanceof LayerDrawable) {
+            // Only the bottom layer is tinted, so layers drawn above it keep their own colors.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            return layers.getNumberOfLayers() > 0 && applyColor(layers.getDrawable(0), color);
+        } else if (drawable instanceof InsetDrawable) {
+            return applyColor(((InsetDrawable) drawable).getDrawable(), color);
+        }
+        return false;
+    }
+
+    /**
+     * The last child gets the base color and every earlier child gets the darker one. With three
+     * children, indices 0 and 1 are darker and index 2 is the base color. Each child may be any
+     * drawable applyColor handles. The children belong to this button alone, because the
+     * background was mutated as a whole when it was read.
+     */
+    private boolean applyColorToStates(StateListDrawable drawable, int color) {
+        DrawableContainer.DrawableContainerState state =
+                (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+        if (state == null) return false;
+
+        Drawable[] children = state.getChildren();
+        int count = state.getChildCount();
+        int darker = ColorUtils.darkerColor(color);
+        boolean tinted = false;
+        for (int i = 0; i < count; i++) {
+            tinted |= applyColor(children[i], i == count - 1 ? color : darker);
+        }
+        return tinted;
     }
 
     @Override
